Several checks in the servlet tests do not test what their comments say. The case described as "an empty body is not XML" actually posts a complete wrapped payload with an empty request element, so no malformed body is ever sent. The push test sends the unknown-subscription request with an unencoded subscriber URL, although the comment says the URL is encoded. It also never checks that the subscriber stays untouched, or that the push reaches the right path. The tests should send exactly the requests they describe and pin down those outcomes.

The request helper `send` takes a path and an operation. When the operation is non-null it always wraps it as `<ice-payload><ice-request>` + operation + `</ice-request></ice-payload>` and writes that as the POST body. The call `send("/oss", "")` in `unknownSubscriptionAndOperation` therefore posts `<ice-payload><ice-request></ice-request></ice-payload>`. That is well-formed XML with an empty request. The comment above it says "An empty body is not XML and the servlet fails with 500", but the helper has no way to send an empty body. No test in the class reaches the path where the servlet cannot parse its input at all.

The root of this is the helper's shape. It mixes two jobs: building an ICE payload and performing the POST. I want a second helper that posts a body exactly as given, and I want `send` to delegate to it for the wrapped case. The GET case, with a null operation, stays as it is: it just opens the connection. Every existing caller of `send` then gets the same request it gets today. A test that needs a raw body calls the new helper directly.

I considered letting `send` treat an empty operation as "no wrapping". That would quietly change what the existing `send("/oss", "")` check sends, and it would still leave no way to post arbitrary non-XML text. A separate raw-post helper is clearer. It also lets me keep the existing assertion untouched. That assertion pins a real case, a request element that names no operation, so I keep it and correct its comment rather than drop it. The empty-body claim moves to a new test that really posts zero bytes.

While building the raw helper I also fix two small faults in how the body is written. Today it uses `getBytes()` with the platform charset, while `read` decodes answers as UTF-8. The new helper encodes the body with `StandardCharsets.UTF_8` so both directions agree. The output stream is never closed today. The new helper writes inside a try-with-resources on an `OutputStream`, which needs a new `java.io.OutputStream` import. With `setDoOutput(true)` and nothing written, `HttpURLConnection` sends a POST with a zero-length body, which is the case the comment describes.

The new malformed-body test posts three bodies. The first is the empty string. The second is plain text, "not xml". The third is a payload cut off after `<ice-payload><ice-request>`. None of these can be parsed as XML, so the servlet probably fails the same way the existing comment expects, with status 500. These cases pin down that a parse failure turns into a 500 response rather than a 200 with some ICE error code inside. They also keep that behaviour separate from the wrapped-but-empty case, which the older assertion still covers.

The push test has a separate problem of the same kind. The first push request encodes the subscriber URL with `URLEncoder.encode(szURL, "UTF-8")`, as its comment says. The second request, for subscription "none", appends `szURL` raw. With a subscriber on some port P, the first query carries `SUBSCRIBER-URL=http%3A%2F%2F127.0.0.1%3AP%2Fice`. The second carries `SUBSCRIBER-URL=http://127.0.0.1:P/ice`. The assertion expects 500 and explains it as the unknown subscription failing the push. But because the two requests differ in more than the subscription, a 500 could just as well come from the servlet mishandling an unencoded URL. The check would still pass. Encoding the URL the same way in both requests leaves the subscription as the only difference, so the 500 really reflects what the comment claims.

Encoding alone still does not show that the failure happens before any push. Today nothing checks whether the subscriber was contacted for "none". A servlet that posted an empty package to the subscriber and then returned 500 would pass. I want the subscriber to record each request it receives. After the unknown-subscription request, that record should be exactly what it was after the first push.

Recording requests also lets me sharpen the successful push. The subscriber context is registered at "/", so it answers every path. If the servlet dropped or mangled the `/ice` path while decoding the subscriber URL, the payload check would still pass. I record the request method and path, one line per request. After the first push the record must equal "POST /ice\n": exactly one POST, to the path the encoded URL named. The subscriber already reads a request body holding `<ice-request><ice-package …>`, so a POST is almost certainly what the servlet sends, though that is an inference about the servlet. After the unknown-subscription request the record must still be "POST /ice\n".

There is also a threading weakness. The handler lambda runs on the `HttpServer` dispatcher thread and appends to a `StringBuilder`, while the test thread reads it. The only ordering between the two is the network round trip through the servlet. That is not a memory-visibility guarantee. Since I am adding a second recorder touched the same way, I switch both to `StringBuffer`. Its synchronized `append` and `toString` give the needed happens-before ordering. The handler's `"received".getBytes()` call also moves to UTF-8, matching the other encoding fix, though the text is ASCII either way.

Edge cases I checked. The raw helper with the empty string writes zero bytes, so the request still goes out as a POST with `Content-Length: 0`. It must not degrade to a GET, which is what the null path does. Calling `getResponseCode()` on a 500 answer does not throw, so reading it is safe for all three malformed bodies. For the push, the comparison uses exact string equality. That catches both a missing push and a duplicate one.

The first push's existing assertions stay exactly as they are. The relayed "received" answer and the `<ice-request><ice-package subscription-id="news"><ice-item name="a">hello` fragment are still checked. The new path check is added after them. The header comment lists what the tests cover, so I extend it to mention bodies that are not XML. Otherwise it would understate the class once the new test exists.

Nothing outside this class should depend on these helpers, since they are static members of a test class. `send` keeps its signature and behaviour for every call in the file. The five existing tests keep all their checks, and two of those checks now test the case their comments describe.

In short, a test should pin down three things. A truly empty or non-XML body yields 500. An unknown subscription yields 500 without any request reaching the subscriber. A known subscription is pushed once, as a POST, to the exact path encoded in the subscriber URL.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-memory H2 repository holding one item for subscription news, then serves the OSS
  * servlet under Jetty at /oss with all four GWCTX parameters and at /unset with only the URL. The
- * tests check the title page, a pulled package, the 404, 405 and 500 outcomes, a missing parameter
- * and a push to a local subscriber.
+ * tests check the title page, a pulled package, the 404, 405 and 500 outcomes, bodies that are not
+ * XML, a missing parameter and a push to a local subscriber.
  */
 package oracle.syndication.server.servlet;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -68,11 +69,22 @@
    * With an operation the request is a POST of a wrapped ICE payload; without one it is a GET.
    */
   static HttpURLConnection send(String szPath, String szOperation) throws IOException {
+    if (szOperation == null) {
+      return (HttpURLConnection) new URL(ms_szBase + szPath).openConnection();
+    }
+    return post(szPath,
+      "<ice-payload><ice-request>" + szOperation + "</ice-request></ice-payload>");
+  }
+
+  /**
+   * Posts the body exactly as given, encoded as UTF-8, so that a test can send a body that is
+   * empty or is not an ICE payload at all. An empty body is still a POST, of length zero.
+   */
+  static HttpURLConnection post(String szPath, String szBody) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(ms_szBase + szPath).openConnection();
-    if (szOperation != null) {
-      conn.setDoOutput(true);
-      conn.getOutputStream().write(
-        ("<ice-payload><ice-request>" + szOperation + "</ice-request></ice-payload>").getBytes());
+    conn.setDoOutput(true);
+    try (OutputStream out = conn.getOutputStream()) {
+      out.write(szBody.getBytes(StandardCharsets.UTF_8));
     }
     return conn;
   }
@@ -105,8 +117,17 @@
     assertFalse(szAnswer.contains("ice-package"));
     szAnswer = read(send("/oss", "<ice-get-status/>").getInputStream());
     assertTrue(szAnswer.contains("numeric=\"405\""));
+    // An ice-request that names no operation fails with 500 as well.
+    assertEquals(500, send("/oss", "").getResponseCode());
+  }
+
+  @Test
+  public void malformedBody() throws Exception {
     // An empty body is not XML and the servlet fails with 500.
-    assertEquals(500, send("/oss", "").getResponseCode());
+    assertEquals(500, post("/oss", "").getResponseCode());
+    // Neither is plain text nor a payload that is cut off before it closes.
+    assertEquals(500, post("/oss", "not xml").getResponseCode());
+    assertEquals(500, post("/oss", "<ice-payload><ice-request>").getResponseCode());
   }
 
   @Test
@@ -116,13 +137,18 @@
 
   @Test
   public void push() throws Exception {
-    StringBuilder received = new StringBuilder();
+    // The subscriber's thread appends and the test thread reads, hence StringBuffer.
+    StringBuffer received = new StringBuffer();
+    StringBuffer requests = new StringBuffer();
     HttpServer subscriber = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Records the posted payload and answers "received", which the servlet must relay.
+    // Records the method, path and posted payload and answers "received", which the servlet must
+    // relay.
     subscriber.createContext("/", exchange -> {
+      requests.append(exchange.getRequestMethod()).append(' ')
+        .append(exchange.getRequestURI().getPath()).append('\n');
       received.append(read(exchange.getRequestBody()));
       exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write("received".getBytes());
+      exchange.getResponseBody().write("received".getBytes(StandardCharsets.UTF_8));
       exchange.close();
     });
     subscriber.start();
@@ -134,9 +160,15 @@
         null).getInputStream()));
       assertTrue(received.toString().contains(
         "<ice-request><ice-package subscription-id=\"news\"><ice-item name=\"a\">hello"));
-      // An unknown subscription fails the push with 500 rather than a 404 answer.
-      assertEquals(500, send("/oss?SUBSCRIPTION-ID=none&SUBSCRIBER-URL=" + szURL, null)
-        .getResponseCode());
+      // The push reaches the decoded subscriber URL once, path included.
+      assertEquals("POST /ice\n", requests.toString());
+      // An unknown subscription fails the push with 500 rather than a 404 answer. The subscriber
+      // URL is encoded as above, so the subscription is the only thing that differs, and the
+      // subscriber must not be called at all.
+      assertEquals(500, send(
+        "/oss?SUBSCRIPTION-ID=none&SUBSCRIBER-URL=" + URLEncoder.encode(szURL, "UTF-8"),
+        null).getResponseCode());
+      assertEquals("POST /ice\n", requests.toString());
     } finally {
       subscriber.stop(0);
     }
